The product image in the lock status panel is always composited through an offscreen layer, even when it is shown in full colour and nothing is blended over it. That is wasted GPU work on every redraw, and it falls in the active state, where the effect animates. The active image should be drawn without that layer. The inactive greyscale image must look exactly as it does now.

The image modifier applies alpha(0.99f) in every state. Its only purpose, as the comment there says, is to force an offscreen layer so that the Saturation blend affects the image and not what lies behind it. The grey drawRect that needs this isolation is skipped when highlighted and animated are both true. In that state the layer is still allocated and composited, although it isolates nothing. It is also the state where the cost matters most, because the Lottie effect exists only while animated is true. That effect probably overlaps the image, so its frames probably make the renderer composite the image's layer again and again.

I choose the modifier chain by state. When the panel is active, the image gets only the centre alignment. Otherwise it gets the same alignment, followed by the same alpha and the same drawWithCache block. The check inside onDrawWithContent then becomes redundant, because that block is attached only when grey is wanted. The condition is now needed outside the draw lambda as well, so I compute it once as active and use it for contentColor, tintColor and the image. This way the colour choice and the image treatment cannot drift apart.

The obvious alternative is a saturation ColorFilter on the image, which would avoid the layer in the grey state too. I decide against it because it can change the picture. The usual saturation matrix weighs the channels differently from BlendMode.Saturation. In addition, the present rectangle paints grey over any transparent pixels of the image, whereas a filter would leave them transparent. The grey state should stay as it is, so I accept that an animated but unhighlighted panel still pays for its layer.

With highlighted = true and animated = true, the present code applies alpha 0.99, draws the content and skips the rectangle. The new code draws the content directly. The one difference in output is opacity: a white opaque pixel over black is about 252 of 255 today and becomes 255, which is practically invisible and arguably more correct. With highlighted = false and animated = true, active is false, so both versions apply alpha 0.99 and draw the Color.Gray rectangle with the Saturation blend, and the result is identical.

Modifier.alpha also clips to bounds when its value is below 1, but the Image composable clips its own content, so dropping alpha loses no clipping. Neither alpha nor drawWithCache takes part in measurement, so the image keeps its size and position when the state flips. A screenshot test should pin down all four combinations of highlighted and animated: colour only when both are true, and unchanged grey in the other three. It should also switch between active and inactive in one composition, to confirm that the grey treatment comes and goes with the state. The saving itself is best checked with a GPU profile of the active panel.

@@ -121,8 +121,9 @@
         )
     }
     // highlighted alone is not enough; without animated the idle colour is used.
+    val active = highlighted && animated
     val contentColor =
-        if (highlighted && animated) {
+        if (active) {
             HighlightColor
         } else {
             IdleColor
@@ -134,7 +135,7 @@
     // Only the Lottie effect uses this colour, and it is drawn only when animated, so an animated
     // but unhighlighted panel tints the effect with the theme primary.
     val tintColor =
-        if (highlighted && animated) {
+        if (active) {
             contentColor
         } else {
             MaterialTheme.colorScheme.primary
@@ -167,21 +168,24 @@
     Image(
         painter = painterResource(productImageRes(product)),
         contentDescription = null,
-        // The alpha forces an offscreen layer so the blend mode only affects the image
-        modifier = Modifier
-            .align(Alignment.Center)
-            .alpha(0.99f)
-            .drawWithCache {
-                onDrawWithContent {
-                    drawContent()
-                    // Outside the active state, a grey rectangle with Saturation blend takes
-                    // grey's zero saturation and keeps the image's hue and luminosity, turning it
-                    // greyscale.
-                    if (!(highlighted && animated)) {
+        modifier = if (active) {
+            // Nothing is blended over the coloured image, so it is drawn without an offscreen
+            // layer while the effect animates.
+            Modifier.align(Alignment.Center)
+        } else {
+            // The alpha forces an offscreen layer so the blend mode only affects the image
+            Modifier
+                .align(Alignment.Center)
+                .alpha(0.99f)
+                .drawWithCache {
+                    onDrawWithContent {
+                        drawContent()
+                        // A grey rectangle with Saturation blend takes grey's zero saturation and
+                        // keeps the image's luminosity, turning it greyscale.
                         drawRect(color = Color.Gray, blendMode = BlendMode.Saturation)
                     }
                 }
-            },
+        },
     )
     // The effect and its Lottie state exist only while animated is true.
     if (animated) {
